When the device is short on storage, an update download starts anyway, spends the user's data until the disk is full, and then fails with a bare I/O error that looks like any other write problem. A download whose declared size cannot fit in the free space should be refused before anything is written. If no size is declared, running out of room midway should be reported the same way. Callers need to tell this failure apart, with the sizes involved, so they can ask the user to free space. It should remain an I/O exception.

Before the transfer, the download already weighs the size the server declares, but only against a fixed cap. If declaredLength is over MAX_APK_BYTES it throws "update too large", and after that it goes straight on to set up the digest and the counters. Nothing compares that same number with the room left on the device, although this is the moment when both are cheap to know.

The consequence shows up at output.write. On a nearly full device the loop keeps reading from the network and writing chunks until the file system refuses one, and the resulting IOException leaves the function exactly as the platform raised it. By then the user has paid for most of the transfer. A caller cannot separate this case from some other write failure without digging into the cause, which is a poor thing to ask of UI code. A full disk is also one of the few failures the user can actually fix, so it deserves its own type, just as a hash mismatch already has DownloadVerificationException.

Take a declared length of 125,829,120 bytes with 83,886,080 bytes usable, and assume the length is under the cap. Under the present lines the cap check passes, the transfer begins, and it dies somewhere around the 83 million byte mark with a plain IOException. Under the new lines the comparison right after the cap check sees that 125,829,120 is greater than 83,886,080 and throws InsufficientSpaceException carrying both numbers. No chunk of the body is written, and the caller can work out that roughly 42 million bytes must be freed.

The up-front check cannot cover a response without a length. There declaredLength is -1, which is never greater than a free-space figure, so the check lets it through, and a declared zero passes for the same reason. For those downloads, and for the case where something else eats the space during the transfer, I also translate the failed write. Android attaches the ErrnoException as the cause of the IOException it throws from a write, so comparing its errno with ENOSPC identifies a full disk precisely. Any other IOException is rethrown untouched.

In the translated case the usable figure needs care. At the point of failure the free space is close to zero, but the partial file is about to be deleted, so the bytes it holds are really available to a retry. totalBytes has already been advanced by the chunk that failed, so I take free space plus totalBytes minus read. Suppose 31,457,280 bytes are stored, the next 8,192 byte chunk fails and nothing is free: totalBytes is 31,465,472 and the reported figure is 31,457,280. It is an approximation, since part of the last chunk may have landed, and the property comment says so. The required size is null there when no length was declared, because inventing one would mislead.

For the early check I ask the parent directory for its usable space, since the destination itself does not exist at that point. A path that does not exist reports zero, which would make a missing directory look like a full disk. So the helper returns null unless the parent really is a directory, and null skips the comparison. A bad path then still fails when the file is opened, as its own kind of error. Resolving the absolute file first also covers a destination given as a bare file name, whose parentFile would otherwise be null.

I considered demanding a safety margin on top of the declared size, for the installer or for the general health of the device. I decide against it: any margin I choose would refuse downloads that complete today, and the right amount is a guess. Comparing with the exact size refuses only what has no room at that moment. Checking free space repeatedly inside the loop is another possibility, but it costs a system call per interval and still races with other writers, while the write failure itself is authoritative.

Making the new exception an IOException matters for compatibility. The failure it replaces is already one, so a handler that catches IOException or Exception keeps working and merely gains a more specific type to look for. The signature of download stays as it is, which suits the update flow that calls it with a trailing progress lambda. What does differ for a caller is the message text, the type, and the fact that a refused download stops before the loop reports any progress.

The function comment has to mention the new failure and when it arises, because the two cases differ in how much has been transferred by then.

Tests should pin down that a declared length one byte over the usable space throws with both figures and leaves no file, and that a length exactly equal to it goes ahead. They should also cover an undeclared length passing the early check, a missing directory not being reported as a lack of space, and a write failing with an errno other than ENOSPC coming out as the same exception that went in. The ENOSPC branch probably needs an instrumented test, or a small file system to fill, because it depends on the platform's errno types.

@@ -1,8 +1,11 @@
 package us.dralemex.caregiver.update
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -105,7 +108,11 @@
 
     /** Downloads the APK to [destination], verifying the manifest SHA-256 when present.
      *  The request URL is [isAllowedDownloadUrl]-gated and [downloadHttp] follows no
-     *  redirects. A partial or rejected file is deleted on failure. */
+     *  redirects. A partial or rejected file is deleted on failure.
+     *
+     *  Throws [InsufficientSpaceException] when the free space cannot hold the APK:
+     *  before anything is written if the declared length already exceeds it, otherwise
+     *  at the write that runs out of room. */
     suspend fun download(update: Available, destination: File, onProgress: (Int?) -> Unit) {
         withContext(Dispatchers.IO) {
             // Re-check the request URL before sending it.
@@ -133,6 +140,13 @@
                     // enforces the cap when the length is absent or understated.
                     if (declaredLength > MAX_APK_BYTES) {
                         throw IllegalStateException("update too large")
+                    }
+
+                    // Any file from an earlier download is already deleted, so its room counts as
+                    // free. An absent length (-1) never exceeds the free space and passes here.
+                    val usableBytes = usableBytesFor(destination)
+                    if (usableBytes != null && declaredLength > usableBytes) {
+                        throw InsufficientSpaceException(declaredLength, usableBytes)
                     }
 
                     val digest = MessageDigest.getInstance("SHA-256")
@@ -155,7 +169,19 @@
                                 if (totalBytes > MAX_APK_BYTES) {
                                     throw IllegalStateException("update too large")
                                 }
-                                output.write(buffer, 0, read)
+                                try {
+                                    output.write(buffer, 0, read)
+                                } catch (e: IOException) {
+                                    if (!isOutOfSpace(e)) throw e
+                                    // The partial file is about to be deleted, so the bytes it
+                                    // holds count as usable. totalBytes already includes the
+                                    // chunk that failed.
+                                    throw InsufficientSpaceException(
+                                        requiredBytes = declaredLength.takeIf { determinate },
+                                        usableBytes = destination.usableSpace + totalBytes - read,
+                                        cause = e
+                                    )
+                                }
                                 digest.update(buffer, 0, read)
                                 if (determinate) {
                                     // totalBytes is capped at MAX_APK_BYTES, so totalBytes * 100
@@ -204,6 +230,25 @@
     /** Thrown when the downloaded APK's SHA-256 doesn't match the manifest. */
     class DownloadVerificationException : Exception()
 
+    /** Thrown when the device has no room for the APK. An [IOException], like the failed
+     *  write it stands in for. */
+    class InsufficientSpaceException(
+        /** Size of the whole APK, or null when the server declared none. */
+        val requiredBytes: Long?,
+        /** Space the APK could have used; approximate when a write ran out of room. */
+        val usableBytes: Long,
+        cause: Throwable? = null
+    ) : IOException("not enough free space for the update", cause)
+
+    /** Free bytes in the directory that will hold [destination]. Null when that directory
+     *  is missing, because a missing path reports zero and would look like a full disk. */
+    private fun usableBytesFor(destination: File): Long? =
+        destination.absoluteFile.parentFile?.takeIf { it.isDirectory }?.usableSpace
+
+    /** Android keeps the errno of a failed write in the cause of the [IOException]. */
+    private fun isOutOfSpace(e: IOException): Boolean =
+        (e.cause as? ErrnoException)?.errno == OsConstants.ENOSPC
+
     /** True when this version, or a newer one, has been dismissed. */
     fun alreadyDismissed(update: Available): Boolean =
         prefs.getInt(K_DISMISSED_CODE, 0) >= update.versionCode
